While a payment or cancellation of an order is still waiting for its answer, the order screen's presenter accepts another payment or cancellation of that same order and sends it too. A cancel can overtake a payment, the loading dialog disappears at the first answer, and the view is told two outcomes for one order. Let only one such request per order, full or deposit, be in flight at a time. A further one should be dropped quietly, with no callback of its own. Once the answer arrives, success or failure, the order must accept requests again. Other orders must not be affected.

The four order operations, which go through mApi.payOrder, mApi.payProveOrder, mApi.cancelOrder and mApi.cancelDepositOrder, all work the same way today. Each one builds its paramsMap, calls iBaseView.showLoadingDialog() unconditionally and passes the call to addSubscription. In onSuccess and in onFailure it hides the dialog and then reports to the view. None of them looks at whether another request for the same orderId is still open.

That matters because paying and cancelling contradict each other. If both are on their way for one order, the server decides which one wins, and the view receives two reports that may not fit together. The loading dialog probably makes this hard to trigger by hand, but the presenter should not depend on that. Every callback here hides the dialog for itself, so with two open requests the first answer removes the dialog while the second request is still running, and the screen looks ready too early.

Take order "1001" with a payment in flight, followed by a cancellation of "1001". Under the present lines both mApi.payOrder and mApi.cancelOrder are subscribed. If both succeed, the view gets payOrderSuc() and cancelOrderSuc() in whatever order the answers arrive. With the new lines the payment puts "1001" into busyOrderIds, and the cancellation then finds that add returns false and leaves the method. Only the payment is sent, and only its outcome reaches the view.

I want the rule to hold per order, not for the whole presenter. A single boolean would be shorter, but it would also refuse a request for order "1002" merely because "1001" is waiting, and nothing in these methods ties two different orders together. A set of order ids expresses exactly what conflicts. All four operations share the one set, because a payment must hold back a cancellation as well as a second payment. If the deposit and the full order of one purchase carry different ids, they do not hold each other back, which matches the per-order rule.

Since marking an order as busy always goes together with showing the dialog, and freeing it with hiding the dialog, I put each pair into a small private helper. beginOrderRequest returns whether the caller may go on, and finishOrderRequest takes the place of the bare hideLoadDialog() in the eight callbacks. That keeps the bodies of the four methods nearly as they are, and it makes it harder to free an order on success but forget it on failure.

The position of the check is deliberate. It stands where showLoadingDialog() stands now, after the request map has been built. If anything fails while the map is being prepared, the order has not been marked yet and cannot stay blocked. A refused call therefore does a little needless preparation, but it neither shows a dialog nor sends anything.

The order inside the callbacks matters too. finishOrderRequest removes the id before the view is told anything. Suppose the payment of "1001" fails and the view reacts to payOrderFailed(msg, i) by cancelling the order at once. The set is already empty by then, so the cancellation goes out as it does today. If the id were removed after the report, that follow-up would be dropped silently, which would be a new fault.

I considered reporting a refused request through payOrderFailed or showErrorInfo. Both take a message and an integer, and I would have to invent a code whose meaning the view may not know. It would also tell the user that a payment failed while the real payment is still running. The first request reports its own outcome anyway, so dropping the second one quietly is the more honest choice. The class comment has to state this, because a caller can no longer assume that every call leads to a callback.

Two points still have to be checked outside these lines. The set is not synchronized, which is fine if the callbacks run on the main thread; they probably do, since they touch the view directly. An order would also stay busy if a subscription ended without either onSuccess or onFailure. That probably happens only when the presenter is being discarded, and then the set goes with it. ItBarOrderActivity also uses this presenter, calling getUserWalletInfo2, and a wallet request carries no order id, so the new rule does not concern it.

A test with a fake API and view should hold back the answer to a payment of "1001", then ask for a second payment and a cancellation, and check that only one API call was made and the dialog was shown once. It should then deliver a failure, check that the view hears payOrderFailed once, and check that a cancellation now goes through, including one started from inside that callback. A request for "1002" while "1001" is waiting must be sent. The same sequence is worth running for the deposit pair and for a success answer.

@@ -5,6 +5,9 @@
  * hides the loading dialog before it reports to the view. The two payment methods report failures
  * through payOrderFailed, and the other methods through showErrorInfo. The view receives the
  * response data as it is, with no checks.
+ *
+ * Only one payment or cancellation per order is in flight at a time. Until it is answered, further
+ * payments and cancellations of the same order are dropped without any call to the view.
  */
 package com.ralsaren.cn.ui.order.a
 
@@ -19,6 +22,30 @@
 
 class CommodityOrderPresenter : BasePresenter2<CommodityOrderAPI, ICommodityOrderView>() {
 
+    // Ids of the orders that have a payment or cancellation in flight, full and deposit alike.
+    private val busyOrderIds = hashSetOf<String>()
+
+    /**
+     * Marks the order as busy and shows the loading dialog. Returns false, and does nothing, when
+     * an earlier payment or cancellation of the same order has not been answered yet.
+     */
+    private fun beginOrderRequest(orderId: String): Boolean {
+        if (!busyOrderIds.add(orderId)) {
+            return false
+        }
+        iBaseView.showLoadingDialog()
+        return true
+    }
+
+    /**
+     * Frees the order and hides the loading dialog. Call it before reporting to the view, so that
+     * the view can start the next request for the order from its callback.
+     */
+    private fun finishOrderRequest(orderId: String) {
+        busyOrderIds.remove(orderId)
+        iBaseView.hideLoadDialog()
+    }
+
     /** 订单支付 */
     fun payOrder2(orderId: String, userId: String, payPassword: String) {
         // Only the encoded password goes into the request map.
@@ -29,17 +56,17 @@
                 "userId" to userId,
                 "payPassword" to passwordEncode)
 
-        iBaseView.showLoadingDialog()
+        if (!beginOrderRequest(orderId)) return
         // On success only payOrderSuc is called; the response body is not read.
         addSubscription(mApi.payOrder(paramsMap),
                 object : ResponseSubscriber<BaseResponse<Any>>() {
                     override fun onSuccess(orderResponseBaseResponse: BaseResponse<Any>) {
-                        iBaseView.hideLoadDialog()
+                        finishOrderRequest(orderId)
                         iBaseView.payOrderSuc()
                     }
 
                     override fun onFailure(msg: String, i: Int) {
-                        iBaseView.hideLoadDialog()
+                        finishOrderRequest(orderId)
                         iBaseView.payOrderFailed(msg, i)
                     }
                 })
@@ -54,18 +81,18 @@
                 "userId" to userId,
                 "passwd" to passwordEncode)
 
-        iBaseView.showLoadingDialog()
+        if (!beginOrderRequest(orderId)) return
         addSubscription(mApi.payProveOrder(paramsMap),
                 object : ResponseSubscriber<BaseResponse<String>>() {
                     override fun onSuccess(orderResponseBaseResponse: BaseResponse<String>) {
-                        iBaseView.hideLoadDialog()
+                        finishOrderRequest(orderId)
                         // The deposit payment forwards the response's string data to the view,
                         // unlike payOrder2.
                         iBaseView.payDepositOrderSuc(orderResponseBaseResponse.data)
                     }
 
                     override fun onFailure(msg: String, i: Int) {
-                        iBaseView.hideLoadDialog()
+                        finishOrderRequest(orderId)
                         iBaseView.payOrderFailed(msg, i)
                     }
                 })
@@ -79,16 +106,16 @@
                 "orderId" to orderId
         )
 
-        iBaseView.showLoadingDialog()
+        if (!beginOrderRequest(orderId)) return
         addSubscription(mApi.cancelOrder(paramsMap),
                 object : ResponseSubscriber<BaseResponse<Any>>() {
                     override fun onSuccess(orderResponseBaseResponse: BaseResponse<Any>) {
-                        iBaseView.hideLoadDialog()
+                        finishOrderRequest(orderId)
                         iBaseView.cancelOrderSuc()
                     }
 
                     override fun onFailure(msg: String, i: Int) {
-                        iBaseView.hideLoadDialog()
+                        finishOrderRequest(orderId)
                         iBaseView.showErrorInfo(msg, i)
                     }
                 })
@@ -102,16 +129,16 @@
                 "orderId" to orderId
         )
 
-        iBaseView.showLoadingDialog()
+        if (!beginOrderRequest(orderId)) return
         addSubscription(mApi.cancelDepositOrder(paramsMap),
                 object : ResponseSubscriber<BaseResponse<String>>() {
                     override fun onSuccess(orderResponseBaseResponse: BaseResponse<String>) {
-                        iBaseView.hideLoadDialog()
+                        finishOrderRequest(orderId)
                         iBaseView.cancelDepositOrderSuc(orderResponseBaseResponse.data)
                     }
 
                     override fun onFailure(msg: String, i: Int) {
-                        iBaseView.hideLoadDialog()
+                        finishOrderRequest(orderId)
                         iBaseView.showErrorInfo(msg, i)
                     }
                 })
